The DPad controller decides where the focus goes: on direction presses, on fallbacks to the nearest item, and on enable, disable, restore or clear. Nothing outside it learns when the focused item actually changes. Game code can only ask for the focus after the fact and guess whether it moved, so it cannot reliably react to each move, for example by updating hints or other feedback.

The controller should let interested code register to be told about each real focus change, with the old and the new item. It should stay silent when nothing changed, such as a forced refresh of the same item or requests made while disabled.

Today the controller owns the only place where focus really moves: the branch of setFocus that assigns currentFocus = theFocus and then calls showFocus on the new item. Every route goes through that assignment. That includes direction presses in handleAction, requestFocus, the unfocusable fallback that recurses into setFocus with the navigator's nearest item, restoreFocus, and clearFocus while enabled. No other code hears about it. The focusable items get hideFocus and showFocus, but those are per-item callbacks. None of them tells one observer "focus went from A to B". Game code such as Klondike only calls getFocus or hasFocus, so it has to poll and compare on its own.

The gap is observation of focus changes. I want a small listener contract on the controller itself. A listener receives the controller, the previous focus and the new focus each time currentFocus takes a different value while the controller is enabled. I will declare it as a nested public interface inside DPadController. It belongs to this class's job and lives next to the code that fires it. A separate file would add nothing.

One alternative the code suggests is to make hideFocus and showFocus carry the information, since they already run on every move. Those calls are not paired one to one with changes, though. With force set to true and the same target, the current item is hidden and shown again without any change. In the unfocusable fallback, when the nearest item is null or equal to the current focus, the current item is hidden and then shown again. Reading changes off those calls would report refreshes as moves. It would also spread the logic across every DPadFocusable implementation. Notifying from the controller at the single assignment avoids both problems.

The notification point needs care because of recursion. When theFocus is not focusable and the navigator returns a different nearest item, setFocus calls itself with that item. The inner call runs the normal branch, so the inner call notifies. The outer call never reaches the assignment, so it does not notify. That gives exactly one event, from the old focus to the substitute, and the listener never hears about the unfocusable target that was asked for. I get that by capturing the previous currentFocus inside the assigning branch, just before the assignment. It fires only when the previous value differs from the new one. If I captured it at the top of setFocus and fired at the end, the outer call of the fallback would compare A with B and fire a duplicate event.

The difference check also covers force. With setFocus(A, true) while A is focused, the early return is skipped, A is hidden and shown again, and previous equals the new focus, so nothing fires. The force calls in DPadSetFocusAction and KlondikeDealerBackStackHandler keep their refresh behaviour and do not produce spurious events.

While disabled, setFocus only writes requestedFocus and touches neither currentFocus nor any item. It should fire nothing, and it won't, because the assigning branch is not reached. This matches getFocus, which reports null while disabled, so a listener's view stays consistent with what getFocus and hasFocus report.

The enable and disable path falls out naturally. setEnabled(false) calls clearFocus while still enabled. That reaches setFocus(null, false), which assigns null to currentFocus, so listeners get the old item and null. setEnabled(true) sets the flag first and then restoreFocus calls setFocus with the remembered or first focusable item. Because currentFocus is null at that point, listeners get null and the restored item. I will add a sentence to the setEnabled comment saying so, since callers like Klondike toggle enabled and will want to know what to expect.

Take a concrete case. Focus is on A, the navigator's getRight(A) returns B, and handleAction(2) runs. Today moveRight is called on A, then setFocus(B, false) hides A, assigns B, shows B, resets lastKey, and nobody else learns anything. With the listener in place, the same steps happen in the same order, and a registered listener's focusChanged is called once with A and B after B's showFocus. The handleAction result is still true. Second case: the controller is disabled, setFocus(D, false) arrives, and later setEnabled(true) runs. Today D is stored in requestedFocus and later shown. Now nothing fires at the first call. At re-enable, assuming D is still focusable, one event carries null and D.

Re-entrancy is the remaining edge case. A listener might call requestFocus or remove itself from inside focusChanged. The event fires after showFocus on the new item, so the controller's state is already consistent when the listener runs. The only work left in the outer call is resetting lastKey to -1, which is harmless if an inner call already did it. To survive listeners adding or removing listeners during dispatch, I copy the list into an array before iterating instead of walking the live ArrayList. Otherwise a removal would throw a ConcurrentModificationException or make the loop skip the next listener.

Registration is a pair of methods on the controller, final like the other public methods. Adding a null listener or one that is already registered is ignored, so double registration cannot lead to double delivery. Removing an unknown listener is a no-op through List.remove. The list is a final ArrayList field created at construction, so the constructor signature used by Klondike stays the same. When no listener is registered, the dispatch helper returns at once, so the common path costs one isEmpty check.

Besides the setFocus branch, the changes are these. The file needs imports for java.util.ArrayList and java.util.List. The interface sits at the top of the class, the field goes next to the other state, and the add and remove methods follow the constructor. The private dispatch helper goes at the end after clearFocus. The class header comment describes how focus moves, so it gets a sentence about the notification. The setEnabled comment gets the sentence about the events at disable and enable. Nothing about return values, action ids, double-press tracking or the navigator calls changes. Existing callers behave as before when they register nothing.

A test should pin down the following:
- A left or right move to a neighbour produces exactly one event with the right pair.
- A forced refresh of the current item produces none.
- An unfocusable target with a distinct nearest item produces one event naming the substitute.
- An unfocusable target whose nearest item is the current one produces none.
- setFocus while disabled produces none.
- Disabling and re-enabling produces the pair (old, null) followed by (null, restored).
- A listener that removes itself during its callback is called once and not again.
- Registering the same listener twice still delivers each event once.

I am deliberately not firing from handleAction itself or from the trigger action. performAction may do anything, but if it changes focus it does so through setFocus, which already covers it. Firing in handleAction would double-report those moves.

@@ -5,9 +5,13 @@
  * it to setFocus; for up and down this happens only when the item did not consume the press.
  * setFocus hides the old item, shows the new one, and falls back to the navigator's nearest item
  * when the target cannot take focus. While disabled, focus requests are only remembered in
- * requestedFocus, which restoreFocus replays after re-enabling.
+ * requestedFocus, which restoreFocus replays after re-enabling. Registered focus listeners are told
+ * about every real change of the focused item while enabled, with the old and the new item.
  */
 package com.renvelix.solitaireclub.game.dpad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.garvavex.monoHelper.Environment;
 
@@ -16,6 +20,17 @@
  */
 public class DPadController {
     /**
+     * Receives a call each time the focused item changes while the controller is enabled. Forced
+     * refreshes of the same item and requests made while disabled are not reported.
+     */
+    public interface FocusListener {
+        /**
+         * Called after the new item's showFocus ran; either item may be null.
+         */
+        void focusChanged(DPadController controller, DPadFocusable oldFocus, DPadFocusable newFocus);
+    }
+
+    /**
      * The item whose showFocus ran last; getFocus and hasFocus report it only while enabled.
      */
     private DPadFocusable currentFocus;
@@ -33,12 +48,32 @@
      */
     private long lastKeyTime;
     private int lastKey;
+    /**
+     * Listeners told about focus changes, in registration order.
+     */
+    private final List<FocusListener> focusListeners = new ArrayList<FocusListener>();
 
     public DPadController(DPadNavigator theNavigator) {
         navigator = theNavigator;
         // Starting at -1 means the first press of any action id 0 to 4 can never count as a
         // secondary action.
         lastKey = -1;
+    }
+
+    /**
+     * Registers a listener for focus changes; null or an already registered listener is ignored.
+     */
+    public final void addFocusListener(FocusListener theListener) {
+        if (theListener != null && !focusListeners.contains(theListener)) {
+            focusListeners.add(theListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored. Safe to call from inside a callback.
+     */
+    public final void removeFocusListener(FocusListener theListener) {
+        focusListeners.remove(theListener);
     }
 
     /**
@@ -97,12 +132,19 @@
                 }
             } else {
                 // set focus to next focus
+                DPadFocusable iPrevious = currentFocus;
                 currentFocus = theFocus;
 
                 if (currentFocus != null) {
                     // show
                     currentFocus.showFocus();
                 }
+
+                // Only a real change is reported; a forced refresh of the same item is not, and
+                // the fallback above reports once from its inner call with the substitute item.
+                if (iPrevious != currentFocus) {
+                    fireFocusChanged(iPrevious, currentFocus);
+                }
             }
 
             // Every enabled call except the early return resets double-press tracking, so a press
@@ -114,7 +156,8 @@
     /**
      * Order matters: disabling clears focus while still enabled so hideFocus really runs and
      * requestedFocus keeps the old item; enabling sets the flag first so restoreFocus's setFocus
-     * takes the enabled branch and brings that item back.
+     * takes the enabled branch and brings that item back. Listeners therefore see the old item
+     * change to null on disabling, and null change to the restored item on enabling.
      */
     public final void setEnabled(boolean theEnabled) {
         if (theEnabled != enabled) {
@@ -269,4 +312,17 @@
             setFocus(null, false);
         }
     }
+
+    /**
+     * Notifies every registered listener; works on a copy so listeners may add or remove listeners
+     * or move the focus while being notified.
+     */
+    private void fireFocusChanged(DPadFocusable theOldFocus, DPadFocusable theNewFocus) {
+        if (focusListeners.isEmpty()) return;
+
+        FocusListener[] iListeners = focusListeners.toArray(new FocusListener[focusListeners.size()]);
+        for (FocusListener iListener : iListeners) {
+            iListener.focusChanged(this, theOldFocus, theNewFocus);
+        }
+    }
 }
